The AVR file tests check how Intel hex files fail and how a stored hex file reloads. They never load a hand-written hex file on its own. So nothing pins where records at an arbitrary address land, how data split across two blocks is handled, or how records that arrive out of address order are handled.

Other gaps: errors that follow a good record, a binary file that exactly fills the CPU, the first block of a binary load, turning a binary file into hex, and the last block of the above-64 kB case.

Please cover all of these without weakening any existing check.

Today the only successful Intel hex load in these tests reads a file that `StoreIntelHexFile` itself wrote. That proves the two sides agree with each other. It does not prove the loader puts data at the addresses the records name. A loader that treated every record as relative to the first one would still pass, as long as the writer made the same assumption. I want a test that builds the hex text with `hexRecords` and checks where the bytes end up.

For that test I use blocks of 64 bytes and a CPU size of 8192, and three inputs. The first is 40 bytes at 0x50. That lies entirely inside the block at 64, starting at offset 16 and ending before offset 56, so there should be exactly one block. Offsets 15 and 56 should still hold the 0xFF fill.

The second is the same 40 bytes at 0x70. They start at offset 48 of the block at 64, and only 16 bytes fit there. The remaining 24 go to the block at 128, so there must be two blocks, and offset 24 of the second block must be 0xFF. Because `hexRecords` probably splits on 16-byte boundaries, no single record straddles the block edge. The comment therefore talks about data crossing a boundary, not about one record crossing it.

The third puts records for 0x200 before records for 0. This checks that the loader does not depend on ascending addresses and still builds two blocks.

The existing `block` helper returns only the first `nBytes` of a block. The tests around it are careful about that: they use `Arrays.copyOf` or `copyOfRange`, which pad with zeros when the slice is short. If I indexed past `nBytes` with that helper, a perfectly good loader that sets `nBytes` to the used length could throw. I therefore add a second helper that returns the whole `Data` array of the block at an address, with the same "no block at" failure. All padding checks then read real fill bytes, not zeros added by `copyOf`. The binary test already reads `Data[63]` directly, so this matches how the file looks at padding.

The error table in `intelHexErrorsAreRefused` puts every fault in the first or only line. I add two rows:
- a good record, then the too-short line `:0000`, then the end record;
- a good record, then the type-03 record already used in the table.

Both must still fail with the same log prefixes. That pins that a valid line before the fault neither resets the log nor lets the file through. Both rows keep the existing loop's checks, a false return and `test()` starting with the expected text.

The binary test checks the second block and its trailing 0xFF, but never the first block. I add a comparison of the first 64 bytes of the block at 0 against the first 64 bytes of the pattern.

It also checks only the refusal side of the size limit: 100 bytes into a 64-byte CPU gives "File to large for selected CPU". The matching positive boundary is a file of exactly 64 bytes on `new AVRFILE(64, 64)`. It should load into one block holding the whole pattern. If the size comparison were off by one, this is the case that shows it.

In the above-64 kB part of the stored-hex test, the data written at 0x10020 is 100 bytes long. It therefore ends at 0x10084, which is past 0x10080. That gives a fourth block, at 0x10080, holding bytes 96 to 99 of the pattern. The test checks the blocks at 0x100, 0x10000 and 0x10040 but never the fourth block or the total. I add that `Blocks` is 4 and that the first four bytes at 0x10080 equal `data[96..100)`. With 64-byte blocks the count follows directly from the addresses: 0x100 to 0x128 fits in one block, and 0x10020 to 0x10084 touches three.

The last gap is the conversion path: load a binary file, store it as hex, read it back. Each half is tested alone, but a binary-loaded block has its own padding and `nBytes`. Writing such a block as hex is exactly where stray 0xFF bytes or a lost tail would appear. I use 100 bytes of `pattern(100, 7)` on 64-byte blocks. After the reload I expect:
- two blocks;
- the first holding pattern bytes 0 to 63;
- the second starting with pattern bytes 64 to 99;
- offset 63 of the second block holding 0xFF.

That last check reads the full data array, so it holds whether the writer emitted the padding or only the 36 real bytes.

Nothing here changes an existing assertion or loosens one. The new lines use only what the file already uses: `AVRFILE`'s load, store and add methods, the `Blocks` count, `BlockList`, the block fields, `test()`, and the harness helpers `hexRecords`, `pattern` and `HEX_END`. No new import is needed.

@@ -33,6 +33,11 @@
         throw new AssertionError("no block at " + address);
     }
 
+    private static byte[] padded(AVRFILE avr, long address) {
+        for (AVRFILE.DATABLOCK b : avr.BlockList) if (b.Addr == address) return b.Data;
+        throw new AssertionError("no block at " + address);
+    }
+
     @Test
     public void intelHexErrorsAreRefused() throws IOException {
         String good = hexRecords(0, pattern(4, 0));
@@ -41,6 +46,8 @@
                 {":0000\r\n", "Hex line to short"},
                 {":04000000010203\r\n" + HEX_END, "Hex line to short"},
                 {":0400000300001000E9\r\n" + HEX_END, "Type of drecord not supported"},
+                {good + ":0000\r\n" + HEX_END, "Hex line to short"},
+                {good + ":0400000300001000E9\r\n" + HEX_END, "Type of drecord not supported"},
                 {good, "Unexpected EOF"},
                 {"x" + good.substring(1) + HEX_END, "Invalid chars"}};
         for (String[] c : cases) {
@@ -51,6 +58,32 @@
     }
 
     @Test
+    public void intelHexRecordsLandAtTheirAddresses() throws IOException {
+        byte[] data = pattern(40, 3);
+        AVRFILE avr = new AVRFILE(64, 8192);
+        assertTrue(avr.test(), avr.LoadIntelHexFile(file(hexRecords(0x50, data) + HEX_END)));
+        assertEquals(1, avr.Blocks);
+        assertArrayEquals(data, Arrays.copyOfRange(padded(avr, 64), 16, 56));
+        assertEquals((byte) 0xFF, padded(avr, 64)[15]);
+        assertEquals((byte) 0xFF, padded(avr, 64)[56]);
+
+        // Data that crosses a block boundary is split over both blocks
+        AVRFILE split = new AVRFILE(64, 8192);
+        assertTrue(split.test(), split.LoadIntelHexFile(file(hexRecords(0x70, data) + HEX_END)));
+        assertEquals(2, split.Blocks);
+        assertArrayEquals(Arrays.copyOf(data, 16), Arrays.copyOfRange(padded(split, 64), 48, 64));
+        assertArrayEquals(Arrays.copyOfRange(data, 16, 40), Arrays.copyOf(padded(split, 128), 24));
+        assertEquals((byte) 0xFF, padded(split, 128)[24]);
+
+        // Records need not come in address order
+        AVRFILE two = new AVRFILE(64, 8192);
+        assertTrue(two.test(), two.LoadIntelHexFile(file(hexRecords(0x200, data) + hexRecords(0, pattern(8, 1)) + HEX_END)));
+        assertEquals(2, two.Blocks);
+        assertArrayEquals(pattern(8, 1), Arrays.copyOf(padded(two, 0), 8));
+        assertArrayEquals(data, Arrays.copyOf(padded(two, 0x200), 40));
+    }
+
+    @Test
     public void binaryFileLoadsInPaddedBlocks() throws IOException {
         String name = folder.newFile().getPath();
         Files.write(new File(name).toPath(), pattern(100, 0));
@@ -58,12 +91,21 @@
         assertTrue(avr.LoadBinaryFile(name));
         assertEquals(2, avr.Blocks);
         assertEquals(100, avr.Bytes);
+        assertArrayEquals(Arrays.copyOf(pattern(100, 0), 64), Arrays.copyOf(padded(avr, 0), 64));
         assertArrayEquals(Arrays.copyOfRange(pattern(100, 0), 64, 100), block(avr, 64));
         assertEquals((byte) 0xFF, avr.BlockList.get(1).Data[63]);
 
         AVRFILE small = new AVRFILE(64, 64);
         assertFalse(small.LoadBinaryFile(name));
         assertEquals("File to large for selected CPU\n", small.log);
+
+        // A file that exactly fills the CPU is accepted
+        String fits = folder.newFile().getPath();
+        Files.write(new File(fits).toPath(), pattern(64, 0));
+        AVRFILE exact = new AVRFILE(64, 64);
+        assertTrue(exact.test(), exact.LoadBinaryFile(fits));
+        assertEquals(1, exact.Blocks);
+        assertArrayEquals(pattern(64, 0), Arrays.copyOf(padded(exact, 0), 64));
     }
 
     @Test
@@ -94,5 +136,25 @@
         assertArrayEquals(Arrays.copyOf(data, 40), Arrays.copyOf(block(back, 0x100), 40));
         assertArrayEquals(Arrays.copyOf(data, 32), Arrays.copyOfRange(block(back, 0x10000), 0x20, 64));
         assertArrayEquals(Arrays.copyOfRange(data, 32, 96), block(back, 0x10040));
+        assertEquals(4, back.Blocks);
+        assertArrayEquals(Arrays.copyOfRange(data, 96, 100), Arrays.copyOf(padded(back, 0x10080), 4));
+    }
+
+    @Test
+    public void binaryFileStoresAsHex() throws IOException {
+        byte[] data = pattern(100, 7);
+        String name = folder.newFile().getPath();
+        Files.write(new File(name).toPath(), data);
+        AVRFILE avr = new AVRFILE(64, 8192);
+        assertTrue(avr.LoadBinaryFile(name));
+        String hex = new File(folder.getRoot(), "bin.hex").getPath();
+        assertTrue(avr.StoreIntelHexFile(hex));
+
+        AVRFILE back = new AVRFILE(64, 8192);
+        assertTrue(back.test(), back.LoadIntelHexFile(hex));
+        assertEquals(2, back.Blocks);
+        assertArrayEquals(Arrays.copyOf(data, 64), Arrays.copyOf(padded(back, 0), 64));
+        assertArrayEquals(Arrays.copyOfRange(data, 64, 100), Arrays.copyOf(padded(back, 64), 36));
+        assertEquals((byte) 0xFF, padded(back, 64)[63]);
     }
 }
